Splitting a span into days, weeks or months costs far more than it needs to. For every period the splitter builds and truncates a whole new Calendar just to find where that period ends, although it has just stepped to the next period's start. Counting calendar days builds two Calendars, and finding the start of a week makes the Calendar work out its time several times over. Charts and statistics run these for every range and record, so they should do less work. Every start, end, pointer array and day count must stay exactly as it is today.

The class answers one question in several shapes: where does the hour, day, week or month that holds a given instant begin and end, and which such periods cover a span. All of it goes through the private start, which takes a fresh Calendar from Calendar.getInstance, sets it to the instant, clears the smaller fields and, for weeks, moves back to Sunday. last builds on start by adding one period and stepping back a millisecond. The program calls these helpers from the statistics code and from every chart fragment, so they run for each range a chart shows and probably for each record that gets grouped.

The cost that stands out is in pointers. Its loop already carries one Calendar, c, from period start to period start with c.add(field, 1). Yet for every period it also calls last(p.startTimeMillis, field), which creates another Calendar, sets it again to a time that is already a period start, truncates it again and adds one period. That is exactly the value the loop's own c.add is about to produce on the next pass. So a year split by day creates a Calendar for each of its 365 or 366 days on top of the one that steps, and each of them does the full truncation and addition work. Creating a Calendar is not cheap, since it looks up the default zone and locale and computes all its fields.

The fix I want in pointers is to let the single Calendar do both jobs. I read the start of the current period, add one period, read the new time, and the current period ends one millisecond before that. The next pass begins where this one ended. The loop keeps its condition that a period is emitted while its start is at or before endTs, so an endTs before the first start still gives an empty array, and a Tuesday through the following Monday still gives two weeks.

This gives the same values because every start the loop yields is already its own truncation. last(p.startTimeMillis, field) calls start on a time that has no minutes, seconds or milliseconds and that falls on the period's first day. Truncating it again changes nothing, and adding one period to it is the same add that the loop then applies to c. Take getTimePointerArrayByDay from 2024-01-01 00:00 to 2024-12-31 12:00. Today that gives 366 pointers, the first from 2024-01-01 00:00:00.000 to 23:59:59.999. With the new loop the first is still 00:00:00.000 to 23:59:59.999, each end is still the next start minus one, and the count is still 366, with only one Calendar involved. Month lengths and year ends are still left to add, just as before.

The second weakness sits inside start itself, on the week path. After setTimeInMillis every field is computed. The four set calls then mark the fields as changed. c.get(Calendar.DAY_OF_WEEK) forces the Calendar to compute its time from them and recompute every field. c.add(Calendar.DAY_OF_MONTH, ...) then has the Calendar compute a time and all fields once more. The day of the week cannot change by clearing the time of day, because truncation stays on the same date. So I read DAY_OF_WEEK and DAY_OF_MONTH right after setTimeInMillis, while they are still valid, and move to Sunday with a plain set of DAY_OF_MONTH instead of add. After that, every change to the Calendar is a set, and the time is resolved once, when the caller asks for it.

A set of DAY_OF_MONTH to zero or less relies on the Calendar being lenient, so that the day rolls back into the previous month and year. Calendar.getInstance returns a lenient calendar, and nothing here changes that. The month branch already relies on a plain set of DAY_OF_MONTH to 1, so the week branch now resolves the same way. Because DAY_OF_MONTH is the field set last, the Calendar resolves the date from year, month and day of month, as the month branch already does.

Here is a week example. Take a Saturday, 2024-03-02 13:00. Today start truncates to 00:00, reads DAY_OF_WEEK as 7 and adds 1 minus 7, so minus 6 days, landing on Sunday 2024-02-25 00:00. With the new lines it reads day 2 and weekday 7 first, then sets the day of the month to 2 plus 1 minus 7, which is -4. In a leap year, day 0 of March is 29 February, so -4 is the 25th, again Sunday 2024-02-25 00:00. A Wednesday on 1 January works the same way: 1 plus 1 minus 4 is -2, which lenient rolling turns into 29 December of the year before, the same date that add would reach.

To let callers reuse a Calendar, start gets a second form that takes the Calendar to work on. The existing form keeps its signature and simply passes in Calendar.getInstance. This way the getFirstSecondIn and getLastSecondIn methods and last stay exactly as they are. The reused form calls setTimeInMillis first, which replaces every field, so a Calendar left over from an earlier instant gives the same result as a fresh one.

countDaysBetweentimeMillis1 uses that form. It currently calls getFirstSecondInDay twice and so builds two Calendars. Now it takes one Calendar and reads the first day start into a long before truncating the same Calendar for the second instant. The rounding of the difference in days and the added one stay untouched. For 2024-02-27 23:00 to 2024-03-03 01:00 the two midnights are still five days apart, so the result is still 6, with a single Calendar.

I am not turning the truncation into millisecond arithmetic, even for the hour or for seconds. Zone offsets are not always whole hours, and historical offsets are not always whole minutes, so only the Calendar gets these right. I also keep each call free of shared state. A Calendar kept in a static field or per thread would help more, but it would put time-zone changes and thread safety at risk for a class that is only static helpers. I leave the ArrayList in pointers without a size hint, because a good guess depends on the field and can overflow for odd spans.

The header comment says pointers walks period by period. It stays true, but I extend it to say that the walk uses one Calendar and that each period ends just before the next begins. I also update the week comment in start to mention the rollback into the previous month. A test should pin down that pointer arrays for day, week and month spans over a month end, a year end and a daylight-saving change match what last gives for each start. It should also cover the Wednesday 1 January week start and the empty array when endTs is before the first period starts.

@@ -1,7 +1,8 @@
 /*
  * Computes the first and last millisecond of the hour, day, week or month holding a time, and
- * splits a span into such periods. start truncates a Calendar to its period's start, last adds one
- * period and steps back a millisecond, and pointers walks period by period until the end time.
+ * splits a span into such periods. start truncates a Calendar, fresh or handed in, to its period's
+ * start, last adds one period and steps back a millisecond, and pointers walks one Calendar period
+ * by period until the end time, ending each period a millisecond before the next one starts.
  */
 package com.fenrinor.dp.storage;
 
@@ -16,8 +17,19 @@
 public class TimeUtil {
 
 	private static Calendar start(long timeMillis, int field) {
-		Calendar c = Calendar.getInstance();
+		return start(Calendar.getInstance(), timeMillis, field);
+	}
+
+	/**
+	 * Moves c to the start of the period holding timeMillis and returns it. The date fields are
+	 * read while setTimeInMillis has just filled them, so only plain sets follow and the time is
+	 * worked out once, when it is next asked for.
+	 */
+	private static Calendar start(Calendar c, long timeMillis, int field) {
 		c.setTimeInMillis(timeMillis);
+		// Truncating the time of day keeps the date, so these stay valid after the sets below.
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -26,8 +38,9 @@
 			c.set(Calendar.HOUR_OF_DAY, 0);
 		}
 		if (field == Calendar.WEEK_OF_YEAR) {
-			// DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) moves back 3 days to Sunday.
-			c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+			// DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) moves back 3 days to Sunday. The
+			// Calendar is lenient, so a day of 0 or less rolls back into the previous month.
+			c.set(Calendar.DAY_OF_MONTH, dayOfMonth + Calendar.SUNDAY - dayOfWeek);
 		} else if (field == Calendar.MONTH) {
 			c.set(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -74,12 +87,18 @@
 		List<TimePointer> list = new ArrayList<TimePointer>();
 		// Starts at the period holding beginTs and continues while a period starts at or before
 		// endTs; if endTs is before the first period's start, the array is empty. For example, a
-		// Tuesday through the following Monday gives two weeks.
-		for (Calendar c = start(beginTs, field); c.getTimeInMillis() <= endTs; c.add(field, 1)) {
+		// Tuesday through the following Monday gives two weeks. One Calendar steps through all
+		// periods, and each period ends the millisecond before the next one starts.
+		Calendar c = start(beginTs, field);
+		long periodStart = c.getTimeInMillis();
+		while (periodStart <= endTs) {
+			c.add(field, 1);
+			long nextStart = c.getTimeInMillis();
 			TimePointer p = new TimePointer();
-			p.startTimeMillis = c.getTimeInMillis();
-			p.endTimeMillis = last(p.startTimeMillis, field);
+			p.startTimeMillis = periodStart;
+			p.endTimeMillis = nextStart - 1;
 			list.add(p);
+			periodStart = nextStart;
 		}
 		return list.toArray(new TimePointer[list.size()]);
 	}
@@ -99,8 +118,11 @@
 	/** Calendar days from the day of timeMillis1 to the day of timeMillis2, both counted. */
 	public static int countDaysBetweentimeMillis1(long timeMillis1, long timeMillis2) {
 		// Rounding absorbs days of 23 or 25 hours at daylight-saving changes; the same day gives
-		// 1, and an earlier timeMillis2 gives 0 or less.
-		long days = Math.round((getFirstSecondInDay(timeMillis2) - getFirstSecondInDay(timeMillis1)) / 86400000.0);
+		// 1, and an earlier timeMillis2 gives 0 or less. One Calendar serves both days.
+		Calendar c = Calendar.getInstance();
+		long day1 = start(c, timeMillis1, Calendar.DAY_OF_MONTH).getTimeInMillis();
+		long day2 = start(c, timeMillis2, Calendar.DAY_OF_MONTH).getTimeInMillis();
+		long days = Math.round((day2 - day1) / 86400000.0);
 		return (int) days + 1;
 	}
 }
